When a pouch finishes its title animation and the reward is revealed, nothing is heard. The reveal is silent unless a command plays a sound. Pouch owners want to set a sound per pouch that plays to the opening player at the reveal. Pouches without this setting should behave exactly as they do now.

At tick 90, `give_reward` runs. It picks the random amount from `Random.Min` and `Random.Max`, then dispatches the commands, sends the messages and the broadcast, and shows the reveal title when `Title.enabled` is set. That title is the last thing it does. The only way to get a sound today is a console command in `Redeem.Commands`. That is awkward, and it runs before the messages and the title rather than with them.

I'll add an optional `Sound` section to the pouch config, read in the same style as `Title`. It has `Sound.enabled`, `Sound.name`, `Sound.volume` and `Sound.pitch`. The check goes after the title block, so the sound plays together with the reveal title. It uses `player.playSound` at the player's location, so only the opener hears it, which fits a personal reward. The name is upper-cased with `Locale.ENGLISH`, which the file already imports, and resolved with `Sound.valueOf`. That lets owners write `entity_player_levelup` or `ENTITY_PLAYER_LEVELUP`. Volume and pitch are read with `getDouble` and default to 1.0. `PouchConfig.get` probably returns a Bukkit configuration, so that overload exists. The values are cast to float for `playSound`. The only other change is the new `org.bukkit.Sound` import.

Existing configs have no `Sound` section, so `getBoolean("Sound.enabled")` is false and nothing changes. A misspelled name makes `valueOf` throw `IllegalArgumentException`. I catch that and write a warning to the plugin logger that names the bad value and the pouch. By that point the commands, messages and title have already gone out, so a typo can never cost the player the reward. A missing `Sound.name` with `enabled` true falls back to an empty string and ends up in the same warning path.

Example: `Sound.enabled: true`, `Sound.name: entity_player_levelup`, with no volume or pitch. Today nothing is heard. With the new lines, `ENTITY_PLAYER_LEVELUP` plays at volume 1.0 and pitch 1.0 right after the reveal title. With `Sound.name: levelup`, the reward behaves as today and the console logs "Unknown sound 'levelup' in pouch <type>". A test should pin down three things: no sound when the section is absent, case-insensitive name lookup, and that a bad name does not throw out of `give_reward`.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class TitleAnimation {
@@ -178,6 +179,20 @@
 	    	    			.replace("%max%", nf.format(max))
 	    	    			.replace("%random%", nf.format(random)), PouchConfig.get(path).getInt("Title.fadeIn"), PouchConfig.get(path).getInt("Title.stay"), PouchConfig.get(path).getInt("Title.fadeOut"));
 	    	}
+		
+		// Optional reveal sound, played only to the player. Unknown names are skipped with a warning
+		// so the reward above is never affected.
+		if(PouchConfig.get(path).getBoolean("Sound.enabled")) {
+			String soundName = PouchConfig.get(path).getString("Sound.name", "");
+			try {
+				Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ENGLISH));
+				player.playSound(player.getLocation(), sound,
+						(float) PouchConfig.get(path).getDouble("Sound.volume", 1.0),
+						(float) PouchConfig.get(path).getDouble("Sound.pitch", 1.0));
+			} catch (IllegalArgumentException e) {
+				Main.getPlugin(Main.class).getLogger().warning("Unknown sound '" + soundName + "' in pouch " + path);
+			}
+		}
     	
     }
 
